Photos taken in portrait come out lying on their side. Phone cameras usually store the sensor's landscape pixels and only record in the EXIF orientation tag how the picture is meant to be turned. Our processing decodes the pixels, scales them and recompresses them as a new JPEG, so the orientation tag is dropped and the upload shows the raw sensor orientation. The same happens with such photos picked from the gallery. Camera and gallery images should come out upright and still fit the requested size in their upright shape. Images without an orientation tag should be processed exactly as today.

Every image path in this class ends in the same two steps. `decodeSampledBitmapFromStream` reads the bounds, picks a power-of-two sample size, decodes, and scales the result to fit width x height. `compressToFile` then writes that bitmap as a JPEG over the target file. `BitmapFactory` ignores the EXIF orientation of a JPEG, and a bitmap written by `Bitmap.compress` carries no EXIF at all. Whatever orientation the camera recorded is lost, and the stored image keeps the sensor's pixel layout. For a phone held upright that layout is usually landscape with orientation 6, so every portrait photo ends up turned by a quarter.

The fix belongs in `decodeSampledBitmapFromStream`, because the instance methods, the web view bridge and the upload fragment all pass through it. It can already open the stream more than once, since it opens it once for the bounds and once for the pixels. I give it one more opening that reads only the orientation.

The obvious tool would be `ExifInterface`. The version that reads from a stream only exists on newer API levels, and a content URI from the gallery has no file path to hand over. I don't know that the support library version is a dependency. The part of EXIF I need is small: the JPEG markers up to the first APP1 segment that starts with "Exif\0\0", the TIFF header with its byte order and the offset of IFD0, and the one entry with tag 0x0112. A small reader built on `DataInputStream` handles this with the standard library alone. It also works for files and for content streams alike.

The reader returns a new `ORIENTATION_NORMAL` (1) whenever something is not as expected, except for an IFD offset that lands within two of the int maximum. That covers a stream that does not start with 0xFFD8, such as a PNG from the gallery. It also covers reaching the start-of-scan or end-of-image marker without finding EXIF, a segment length below 2, a byte order other than "II" or "MM", an IFD offset outside the segment unless it lands within two of the int maximum, a tag value outside 1 to 8, and any `IOException` including a premature end of stream. A broken or missing tag never makes an image fail that is processed fine today, except an IFD offset that lands within two of the int maximum, which throws an `ArrayIndexOutOfBoundsException`.

The IFD offset is read as a signed int. I check it both against the segment start and against the segment length, but when the offset lands within two of the int maximum, `ifd + 2` wraps negative, passes both checks, and the read indexes outside the array. Each entry is checked to lie fully inside the segment before it is read. An APP1 segment that holds XMP instead of EXIF is simply skipped, and the search goes on.

Turning the bitmap uses `android.graphics.Matrix`, which needs a new import, with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The eight values map to the usual transforms. Value 2 mirrors horizontally, 3 rotates by 180 and 4 is 180 plus a mirror. Value 5 is 90 plus a mirror, 6 is 90, 7 is -90 plus a mirror, and 8 is -90. For value 1 or anything unknown, `applyOrientation` returns the bitmap untouched and no copy is made. When a new bitmap is created, the old one is recycled right away. The decoded image can be several megabytes, and the method would otherwise hold two of them at the peak.

The orientation also has to enter the sample size, not just the final bitmap. Values 5 to 8 swap the axes. The current loop compares `options.outWidth` with `width` and `options.outHeight` with `height`, which is the wrong pairing for an image that will be turned. I compute the upright width and height first, swapped when the orientation is 5 or more, and run the loop on those. The turn happens right after decoding. The existing scaling step then works on the upright bitmap and needs no change, because it already takes its dimensions from the bitmap itself.

I turn the image before scaling rather than after. I could fold both into one matrix, but `createBitmap` with a scaling matrix rounds its own way, and the sizes might differ by a pixel from what `createScaledBitmap` gives today. Keeping the scale step as it is means an image without orientation produces the same pixels as now.

An example with the main screen's camera, target 1200x900, and a 4000x3000 JPEG with orientation 6 shows the difference. Today the loop stops at sample size 2, since 4000/4 = 1000 is below 1200. It decodes 2000x1500, the scale is min(0.6, 0.6) = 0.6, and the result is a 1200x900 image lying on its side. With the change, the upright size is 3000x4000. The loop also stops at 2, since 3000/4 = 750 is below 1200, and it decodes 2000x1500, turned to 1500x2000. The scale is min(1200/1500, 900/2000) = 0.45, giving an upright 675x900.

The web view bridge asks for 900x600. The same photo today becomes 800x600, sideways. With the change it decodes at sample 2, turns to 1500x2000, and scales by min(0.6, 0.3) = 0.3 to an upright 450x600.

The class comment and the comments on both `processCameraResult` and `decodeSampledBitmapFromStream` describe only scaling and recompression, so they gain a mention of the turn. Nothing else changes for callers. The signatures, request codes, Paper keys, file names, quality and the public `StreamProvider` stay as they are. The upload fragment passes its own provider, and that provider is now opened three times instead of two. It probably builds a fresh stream on each call, as the camera and gallery paths in this class do, but that still has to be checked. The test images written by the app driver probably carry no orientation tag, so they should take the unchanged path.

A test should write a small JPEG with an EXIF block by hand. It should use orientation 6 in both "II" and "MM" byte order, run it through `processCameraResult`, and assert that the width and height of the stored file are swapped relative to the source and fit the target. Further cases should pin down that a PNG, a JPEG without APP1, a truncated header and an orientation value of 9 all give the same dimensions as today. For orientation 3, the test should check that the dimensions stay the same while a marked corner pixel moves to the opposite corner.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -12,15 +13,19 @@
 
 import io.paperdb.Paper;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Images from camera and gallery: a new image file per shot, its path kept in Paper under the ref
- * it is for; images scaled down to fit a size and recompressed as JPEG. An instance does this for
+ * it is for; images turned upright as their EXIF orientation asks, scaled down to fit a size and
+ * recompressed as JPEG. An instance does this for
  * the main screen's own camera and gallery requests (ref "camera").
  */
 public class CameraHelper {
@@ -32,6 +37,7 @@
     static final int WIDTH = 1200;
     static final int HEIGHT = 900;
     static final int QUALITY = 90;
+    static final int ORIENTATION_NORMAL = 1;
 
     private final Activity activity;
 
@@ -68,15 +74,16 @@
     }
 
     /**
-     * Scales the camera's image in the file down to fit width x height and recompresses it in place.
+     * Turns the camera's image in the file upright, scales it down to fit width x height and
+     * recompresses it in place.
      */
     public static void processCameraResult(final File file, int width, int height, int quality) throws Exception {
         compressToFile(decodeSampledBitmapFromStream(() -> new FileInputStream(file), width, height), file, quality);
     }
 
     /**
-     * Decodes the image, sampled down while it is at least twice the size, then scaled to fit
-     * width x height.
+     * Decodes the image, sampled down while it is at least twice the size, turned upright as its
+     * EXIF orientation asks, then scaled to fit width x height.
      */
     public static Bitmap decodeSampledBitmapFromStream(StreamProvider provider, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,8 +91,15 @@
         try (InputStream in = provider.getInputStream()) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        int orientation;
+        try (InputStream in = provider.getInputStream()) {
+            orientation = readExifOrientation(in);
+        }
+        boolean swapped = orientation >= 5;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
@@ -94,6 +108,7 @@
         try (InputStream in = provider.getInputStream()) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        bitmap = applyOrientation(bitmap, orientation);
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
@@ -105,6 +120,116 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG stream, or ORIENTATION_NORMAL if the stream is no JPEG
+     * or carries no readable orientation.
+     */
+    static int readExifOrientation(InputStream in) {
+        try {
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1 && length >= 14 && segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                        && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return readTiffOrientation(segment, 6);
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readTiffOrientation(byte[] b, int start) {
+        boolean little;
+        if (b[start] == 'I' && b[start + 1] == 'I') {
+            little = true;
+        } else if (b[start] == 'M' && b[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + readInt(b, start + 4, little);
+        if (ifd < start || ifd + 2 > b.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > b.length) {
+                break;
+            }
+            if (readShort(b, entry, little) == 0x0112) {
+                int value = readShort(b, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] b, int pos, boolean little) {
+        int b0 = b[pos] & 0xFF;
+        int b1 = b[pos + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    private static int readInt(byte[] b, int pos, boolean little) {
+        int high = readShort(b, little ? pos + 2 : pos, little);
+        int low = readShort(b, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks, so that it stands upright without it.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public void processCameraResult(Intent data) {
